The subject list only reacts to a plain tap, which opens the subject. There is no way for the screen that owns the list to respond to a long press on a row, for example to show details or offer other actions for that subject. The adapter should optionally accept a second callback for long presses, and that callback should receive the subject the row currently shows. Screens that only care about taps must keep working exactly as they do now. Rows that have no long-press handler should behave as they do today.

Today the adapter takes exactly one collaborator, an `OnSubjectClickListener`, through its only constructor. It keeps that listener in a final field and passes it to every `SubjectViewHolder` it creates in `onCreateViewHolder`. The holder installs a single `View.OnClickListener` on `itemView`. That listener reads `SubjectViewHolder.this.subject` when the click happens and forwards it, or throws through `Intrinsics.throwUninitializedPropertyAccessException("subject")` if the holder has never been bound. Nothing in the holder or the adapter touches long presses, so a long press on a row does nothing beyond whatever the platform does by default.

The gap is that the owning screen cannot attach a secondary action to a subject. The list screen builds the adapter with a single anonymous `OnSubjectClickListener`. To get long-press behaviour it would have to reach into holders from outside, which it cannot do cleanly because holders are created and recycled inside the adapter. The adapter is the only place that knows which `Subject` a holder is showing at the moment of the press, so it is the right place to offer the hook.

I want the new behaviour to mirror the existing click path as closely as possible. The click listener reads the subject lazily rather than capturing it at creation time. The file's own comment explains why: a recycled holder must report the row it shows now. A long-press listener has exactly the same need. So the new callback goes through the same `SubjectViewHolder.this.subject` read. Because `onBindViewHolder` assigns `holder.subject` before filling the views, a long press after any bind sees the newly bound subject, just as a tap does.

For the shape of the callback I add a second nested interface next to `OnSubjectClickListener`, taking a `Subject` and returning nothing. I considered two other options. One is a `boolean` return, so the caller decides whether the press is consumed. The other is a single interface with a default long-press method. The boolean return pushes a platform detail onto every caller for no gain here: once a screen has asked for long presses, the press is always handled. A default method on the existing interface would change a type the list screen already implements. It also makes it impossible to tell whether the caller wants long presses at all, and that distinction matters below. A separate, optional interface keeps the existing contract untouched.

The adapter keeps the new listener in a second public final field, `longClickListener`, which may be null. The existing constructor `SubjectAdapter(OnSubjectClickListener)` stays, but now delegates with `this(listener, null)` to a new two-argument constructor. That constructor holds the `super(new DiffUtil.ItemCallback() {...})` call and stores both listeners. The `Intrinsics.checkNotNullParameter(listener, "listener")` check stays on the tap listener only, because the long-press listener is allowed to be absent. The list screen builds the adapter with one anonymous listener, so it resolves to the one-argument constructor and gets exactly what it gets today.

The holder gets the same treatment. `SubjectViewHolder(View, OnSubjectClickListener)` is public and might be constructed elsewhere, so I keep it and have it delegate to a new three-argument constructor with a null long-press listener. The three-argument constructor is the one carrying the view lookups, the binding, and the click wiring. Its javadoc about checking `ivCover` then `tvTitle` stays attached to it and stays true, because the lookup order and the "Missing required view with ID: " message do not change. `onCreateViewHolder` switches to passing `this.listener` and `this.longClickListener`.

A deliberate detail is that the holder calls `setOnLongClickListener` only when a long-press listener was supplied. On Android, setting an `OnLongClickListener` also marks the view long-clickable. That enables long-press haptic feedback and pressed-state behaviour, and accessibility services announce a long-press action. If I always installed a listener that did nothing when the callback was null, every row in a tap-only screen would start advertising a long-press action it does not have. Skipping the call keeps tap-only rows as they are today, assuming the item layout does not itself set the root long-clickable, which is probably the case for a simple cover-and-title row.

The long-press listener returns `true` after forwarding the subject. That is how the press is reported as consumed, so the framework does not also fire the ordinary click when the finger lifts. Without this, a long press would trigger both the secondary action and opening the subject, which would be confusing. Returning `true` only on the path where a subject exists is enough, because the other path throws.

For the unbound case I copy the tap path exactly: `Intrinsics.throwUninitializedPropertyAccessException("subject")` followed by `throw null`. I weighed returning `false` instead, which would quietly ignore a long press on a never-bound holder. But the file's stance is that a click before the first bind is a programming error, and having the two gestures disagree on that would be odd. In practice RecyclerView binds before a holder is shown, so neither path should be reachable. The `throw null` after the helper also satisfies the compiler for a method returning `boolean`.

Here is a concrete case. Suppose the list holds a `Subject` with title "Mathematics" at position 0, and the user long-presses that row. Under the present code no long-press listener exists, so nothing reaches the screen as a long press, but when the finger lifts the ordinary click fires and the tap listener receives the "Mathematics" subject. Under the new code, with a long-press listener supplied, the holder reads its `subject` field, which `onBindViewHolder` set to the "Mathematics" subject. It calls `onSubjectLongClick` with that object and returns `true`, so the tap listener is not invoked. If the same screen instead uses the one-argument constructor, `longClickListener` is null, no long-click listener is installed, and the long press behaves exactly as it does now.

Recycling is the second case worth tracing. Say the holder that first showed "Mathematics" scrolls off and is rebound to a subject titled "Physics". `onBindViewHolder` overwrites `holder.subject` before setting the image and text. A later long press therefore forwards the "Physics" subject, not the one the holder was created for. That is the same guarantee the tap path already gives, and the updated comments say so.

The DiffUtil callback does not change. Rows still match on `rawFileId` and are rebound when `Intrinsics.areEqual` says the contents differ. A rebind after an in-place update refreshes `holder.subject`, so a long press after a title change reports the updated `Subject` object. The header comment at the top of the file describes the click path, and it needs one more sentence about the optional long press. Otherwise it would describe only half of the row's interaction.

For tests, I would pin down a few things. With the one-argument constructor, `longClickListener` is null and a bound row's item view is not long-clickable. With both listeners, `performLongClick` on a bound row delivers the bound subject to the long-press callback, and the tap callback is not called. After rebinding a holder to a different position, a long press delivers the new subject. A plain `performClick` still reaches only the tap listener whether or not a long-press listener is present.

Nothing else in the file needs to move. `onBindViewHolder` stays as it is, because the new gesture depends on the same stored field it already writes. The view lookups and the `ConstraintLayout` cast keep their order and messages. The new code needs no imports, since `View.OnLongClickListener` is nested in the already imported `android.view.View`.

@@ -5,7 +5,9 @@
  * holder that finds its views and installs one click listener. onBindViewHolder stores the current
  * Subject on the holder before filling the views. A click reads that stored Subject and passes it
  * to the OnSubjectClickListener given to the adapter. The click path depends on bind having run
- * first.
+ * first. An optional OnSubjectLongClickListener may also be given; when present, a long press on a
+ * row reads the same stored Subject and passes it on, consuming the press so no click follows.
+ * When absent, rows get no long-press handling at all.
  */
 package app.subjectlist;
 
@@ -40,10 +42,19 @@
         public Subject subject;
 
         /**
+         * Builds a holder that only reacts to plain clicks.
+         */
+        public SubjectViewHolder(View itemView, final OnSubjectClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
          * Checks ivCover first, then tvTitle. The first view that is missing produces a
          * NullPointerException such as "Missing required view with ID: tvTitle".
+         * longClickListener may be null, in which case no long-press listener is installed.
          */
-        public SubjectViewHolder(View itemView, final OnSubjectClickListener listener) {
+        public SubjectViewHolder(View itemView, final OnSubjectClickListener listener,
+                final OnSubjectLongClickListener longClickListener) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(listener, "listener");
@@ -72,6 +83,28 @@
                             }
                         }
                     });
+                    if (longClickListener != null) {
+                        // Only installed when a long-press listener was given, so rows of a
+                        // tap-only list stay non-long-clickable and get no long-press feedback.
+                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override // android.view.View.OnLongClickListener
+                            public final boolean onLongClick(View view) {
+                                // Read at press time, like the click path, so a recycled
+                                // holder reports the row it shows now.
+                                Subject subject = SubjectViewHolder.this.subject;
+                                if (subject != null) {
+                                    longClickListener.onSubjectLongClick(subject);
+                                    // Consumed, so the plain click does not also fire.
+                                    return true;
+                                } else {
+                                    // A long press before the first bind finds no subject and
+                                    // throws here, the same as a click.
+                                    Intrinsics.throwUninitializedPropertyAccessException("subject");
+                                    throw null;
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 missingId = "tvTitle";
@@ -87,7 +120,17 @@
      */
     public final OnSubjectClickListener listener;
 
+    /**
+     * Optional long-press listener shared by every holder this adapter creates. Null when the
+     * adapter was built without one.
+     */
+    public final OnSubjectLongClickListener longClickListener;
+
     public SubjectAdapter(OnSubjectClickListener listener) {
+        this(listener, null);
+    }
+
+    public SubjectAdapter(OnSubjectClickListener listener, OnSubjectLongClickListener longClickListener) {
         super(new DiffUtil.ItemCallback() {
             @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
             public boolean areItemsTheSame(Object oldObject, Object newObject) {
@@ -113,10 +156,18 @@
         });
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public interface OnSubjectClickListener {
         void onSubjectClick(Subject subject);
+    }
+
+    /**
+     * Receives the Subject of a row that was long-pressed. The press is always treated as handled.
+     */
+    public interface OnSubjectLongClickListener {
+        void onSubjectLongClick(Subject subject);
     }
 
     @Override
@@ -126,7 +177,7 @@
         // still passed so the root's layout params are used.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subject, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new SubjectViewHolder(view, this.listener);
+        return new SubjectViewHolder(view, this.listener, this.longClickListener);
     }
 
     @Override
